Native callers can create a browser, open it, load a URL, pause it and remove it, but they cannot send it back a page or reload the current page. Today the only workaround is calling setUrl again, which means the caller has to remember URLs, and each call adds a new history entry. Please add goBackGeckoView(id) and reloadGeckoView(id) calls. Like the other calls, they should run on the UI thread and quietly ignore ids they do not know.

The public API of the manager follows a fixed pattern. Most methods marked @BindingMarker post a lambda to the activity's UI thread, and that lambda calls a private *OnUi helper. The helper looks up the id in mCustomGeckoViews and works on the view, the session, or both. For navigation there is only setUrl. Its helper, setUrlOnUi, returns early for unknown ids and otherwise calls loadUri on the session and then invalidate on the view. Nothing exposes the session's own history. A page that the user reached by tapping a link, through processClick, cannot be left again unless native code knows the previous URL. Loading that URL also pushes a new entry instead of stepping back.

I follow the existing pattern exactly. There are two new public methods, goBackGeckoView and reloadGeckoView. They sit right after setUrl and carry the same javadoc style. Each one posts to the UI thread and delegates to goBackOnUi or reloadOnUi, which are placed next to setUrlOnUi. The helpers call GeckoSession.goBack and GeckoSession.reload, then invalidate the view, mirroring how setUrlOnUi redraws after loadUri. I considered two alternatives. One is building reload out of setUrl with the current URL, but the manager never records that URL, and the call would lose the page's history position. The other is sending a message through the extension port so the page calls location.reload itself. That only works for sessions whose page has connected. Also, processMessageFromTab and the extension protocol are probably concerned only with volume, so it would mean changing a message format the extension relies on.

Edge cases follow from the lifecycle. An unknown id returns early, just as in setUrlOnUi and resumeGeckoViewOnUi. A browser that was added but never resumed, or one that pauseGeckoViewOnUi has closed, still has its map entry, but its session is not open. For those, I check session.isOpen() and skip, so a paused browser stays paused and nothing is dispatched to a closed session. When goBack is called with no earlier history entry, GeckoView probably treats it as a no-op, so I add no extra check for that case. Nothing else in the class has to change. mBrowserPorts is untouched. A reload will probably cause the page's port to reconnect through onConnect, which already puts the port back in the map and reapplies globalVolume.

Here is an example. Browser 3 is added, resumed, and given page A and then page B through setUrl. Today, returning to A means calling setUrl(3, A), which leaves a history of A, B, A. With the new API, goBackGeckoView(3) shows A, and the history stays A, B with B available going forward. A second example is pauseGeckoView(7) followed by reloadGeckoView(7). The session for 7 is closed, isOpen() returns false, and the call changes nothing.

A test should add and resume a browser, load two URLs, and check that goBackGeckoView returns to the first. It should also check that reloadGeckoView and goBackGeckoView do nothing for an unknown id and for a paused browser, and that neither call throws.

@@ -234,6 +234,22 @@
     @BindingMarker
     public void setUrl(int id, String url) {
         NvUtil.getInstance().getActivity().runOnUiThread(() -> setUrlOnUi(id, url));
+    }
+
+    /**
+     * @param id the ID of the browser to move one entry back in its history
+     */
+    @BindingMarker
+    public void goBackGeckoView(int id) {
+        NvUtil.getInstance().getActivity().runOnUiThread(() -> goBackOnUi(id));
+    }
+
+    /**
+     * @param id the ID of the browser whose current page is reloaded
+     */
+    @BindingMarker
+    public void reloadGeckoView(int id) {
+        NvUtil.getInstance().getActivity().runOnUiThread(() -> reloadOnUi(id));
     }
 
     @BindingMarker
@@ -352,6 +368,31 @@
         // Loads through the session, then asks the view to redraw.
         mCustomGeckoViews.get(id).first.invalidate();
     }
+
+    private void goBackOnUi(int id) {
+        if(!mCustomGeckoViews.containsKey(id)) {
+            return;
+        }
+        GeckoSession session = mCustomGeckoViews.get(id).second;
+        // A paused or never resumed browser has a closed session; it is left as it is.
+        if(!session.isOpen()) {
+            return;
+        }
+        session.goBack();
+        mCustomGeckoViews.get(id).first.invalidate();
+    }
+
+    private void reloadOnUi(int id) {
+        if(!mCustomGeckoViews.containsKey(id)) {
+            return;
+        }
+        GeckoSession session = mCustomGeckoViews.get(id).second;
+        if(!session.isOpen()) {
+            return;
+        }
+        session.reload();
+        mCustomGeckoViews.get(id).first.invalidate();
+    }
     private static MotionEvent dispatchTouchEventToWebView(float x, float y, int action, long downTime) {
         // A metaState of 0 means no modifier keys; the event time is set 50 ms past the current
         // uptime.
